The category picker for posting a classified ad always waits on a database round trip before it shows anything, even though the app already ships its own category list and uses it whenever that fetch fails. A screen that wants the built-in categories right away, for example when working offline or to guarantee a fixed set, has no way to ask for it: the list bundle handed to the presenter is ignored. Callers should be able to request the local categories through that bundle, with the database fetch staying the default when they do not ask.

The presenter's job is narrow. `getListData()` checks that a view is attached, calls `showProgress()` and then starts `fetchFromDatabase(databaseService.getClassifiedsCategory(), "CATEGORIES", this)`. The answer comes back through one of two callbacks. `databaseSuccess` converts the returned `DataModel` with `DataUtils.getInstance().getAdCategories(classifiedCategoryModel)`. `databaseFailed` uses the no-argument `DataUtils.getInstance().getAdCategories()`, which is the app's own list. Both callbacks go through `prepareCategories`, which hides progress and hands the list to `addDataToAdapter`.

So a complete local list already exists, but the only way to reach it is for the database call to fail. Meanwhile the contract gives the presenter a hook for per-screen options, `setBundleForList(Bundle bundle)`, and its body is empty. That is the gap. The presenter has a natural place to receive configuration and a ready alternative data source, and nothing connects the two. Any screen that wants the built-in categories immediately has to wait for a round trip whose result it does not want.

The option belongs in that bundle, not in `getListData(Object data)`, which is also empty. A list option is configuration for the whole screen and should be set once, before loading. A per-call argument would have to be repeated on every reload. It would also force a cast from `Object` whose meaning callers would have to guess. The bundle is where the contract already expects such options, and a boolean read with `bundle.getBoolean(key, false)` needs nothing beyond the `Bundle` import the file already has. The key has to be public, because the activity that builds the bundle must use the same string. I make it a `public static final` constant on the presenter, next to a private constant for the "CATEGORIES" tag so the tag is no longer an inline literal. The tag's value stays exactly the same, so the fetch is labelled as it is today.

The default matters most. Today every caller gets a database fetch, and that has to stay true for any caller that does not opt in. The flag therefore defaults to false. A null bundle also gives false, because the read is guarded as `bundle != null && bundle.getBoolean(...)`. A bundle without the key gives false because of the explicit default. The activity creates the presenter with `new CategorySelectPresenter()` and passes nothing to a constructor, so the flag cannot live there. It has to come through `setBundleForList`, which the activity probably calls with its intent extras before loading, though that still has to be checked. If it never calls it, the field stays false and behaviour is unchanged.

Inside `getListData()` the new branch sits after `showProgress()` and still inside the `adCategoryView != null` check. With the flag set, it calls `prepareCategories` with the local list right away, and no fetch starts. The view sees the same sequence as on the fetch path: show progress, hide progress, data. That sequence just happens within one call. I keep the `showProgress()` call rather than skipping it, so the view never receives a `hideProgress()` without the matching show. The javadoc on `prepareCategories` says callers have already checked the view. The new caller runs inside that same null check, so the comment stays true.

Both the failure path and the local-only path now want "DataUtils' own list", so I give that one small private helper and use it from `databaseFailed` too. This keeps the two places in step if the local source ever changes. The helper returns exactly what `databaseFailed` passes today, so failure behaviour does not change.

Here are two examples. Suppose the bundle holds the new key set to true and `getListData()` is called with a view attached. Today the bundle is ignored, progress shows, a fetch tagged "CATEGORIES" starts, and the list arrives only after a callback. With the change, `fetchFromDatabase` is never called. The view gets `showProgress()`, `hideProgress()` and `addDataToAdapter` with the result of `DataUtils.getInstance().getAdCategories()`, all before `getListData()` returns. Now suppose `setBundleForList(null)` is called. The flag is false, and `getListData()` calls `showProgress()` and then `fetchFromDatabase(databaseService.getClassifiedsCategory(), "CATEGORIES", this)`, exactly as now.

There are some edge cases. A second `setBundleForList` call overwrites the flag, which is the expected behaviour for configuration. Passing a bundle without the key resets the flag to false, and that is consistent with the default. `dropView` does not touch the flag. The presenter is single-use per activity, and the flag describes the screen, not the attached view. With the flag on, no database listener is ever registered, so neither callback can fire. The null checks in `databaseSuccess` and `databaseFailed` keep protecting the fetch path after `dropView`, as before.

The file header says `getListData` starts a database fetch, and that stops being unconditionally true. I reword it to say the fetch is the default and to describe the local-only path. No other comment in the file becomes false. The callers' view of the class grows by one public constant. Nothing is renamed, and the no-argument constructor the activity uses is untouched.

A test should pin down three things. With a mocked view and the flag set, `getListData()` calls `showProgress`, `hideProgress` and `addDataToAdapter` in that order and never reaches the database service. With a null bundle, or a bundle lacking the key, the fetch still starts with the "CATEGORIES" tag. After `databaseFailed`, the view still receives the local list, so sharing the helper between the two paths has not changed the fallback.

@@ -1,8 +1,10 @@
 /*
- * Loads ad categories for the selection screen. getListData shows progress and starts a database
- * fetch tagged "CATEGORIES", with this presenter as the listener. Success converts the returned
- * model, and failure falls back to DataUtils' own category list. Either way, progress is hidden
- * and a list reaches the view. Callbacks do nothing once dropView has cleared the view.
+ * Loads ad categories for the selection screen. getListData shows progress and, by default, starts
+ * a database fetch tagged "CATEGORIES", with this presenter as the listener. Success converts the
+ * returned model, and failure falls back to DataUtils' own category list. When the bundle handed to
+ * setBundleForList asks for local categories only, no fetch is started and DataUtils' own list is
+ * delivered straight away. Either way, progress is hidden and a list reaches the view. Callbacks do
+ * nothing once dropView has cleared the view.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.postedit.category;
 
@@ -21,9 +23,25 @@
 public class CategorySelectPresenter extends BasePresenterImpl implements BaseListingContract.Presenter, ApiContract.DatabaseListener {
 
     /**
+     * Bundle key for a boolean that, when true, makes getListData skip the database and show
+     * DataUtils' own category list. Absent or false keeps the database fetch.
+     */
+    public static final String EXTRA_LOCAL_CATEGORIES_ONLY = "extra_local_categories_only";
+
+    /**
+     * Tag under which the category fetch is started.
+     */
+    private static final String CATEGORIES_TAG = "CATEGORIES";
+
+    /**
      * Null while detached. Every entry point checks it before use.
      */
     private BaseListingContract.View<AdCategory> adCategoryView;
+
+    /**
+     * Set from the list bundle. False unless the caller asks for local categories only.
+     */
+    private boolean localCategoriesOnly;
 
     @Override
     public void takView(BaseListingContract.View view) {
@@ -32,7 +50,8 @@
 
     @Override
     public void setBundleForList(Bundle bundle) {
-
+        // A missing bundle or key leaves the default, which is to fetch from the database.
+        localCategoriesOnly = bundle != null && bundle.getBoolean(EXTRA_LOCAL_CATEGORIES_ONLY, false);
     }
 
     @Override
@@ -44,7 +63,12 @@
     public void getListData() {
         if (adCategoryView != null) {
             adCategoryView.showProgress();
-            fetchFromDatabase(databaseService.getClassifiedsCategory(), "CATEGORIES", this);
+            if (localCategoriesOnly) {
+                // Nothing to wait for: the local list reaches the view within this call.
+                prepareCategories(getLocalCategories());
+            } else {
+                fetchFromDatabase(databaseService.getClassifiedsCategory(), CATEGORIES_TAG, this);
+            }
         }
     }
 
@@ -75,8 +99,15 @@
     public void databaseFailed(ErrorResponse errorResponse, String string) {
         if (adCategoryView != null) {
             // On failure a list still reaches the view, so progress is hidden on both paths.
-            prepareCategories(DataUtils.getInstance().getAdCategories());
+            prepareCategories(getLocalCategories());
         }
+    }
+
+    /**
+     * DataUtils' own category list, used when the database is skipped or fails.
+     */
+    private List<AdCategory> getLocalCategories() {
+        return DataUtils.getInstance().getAdCategories();
     }
 
     /**
